The random camera shake in UsefulMethods drifts. Every call adds a small offset to wherever the camera already is and never takes it back, so a shake that runs for several frames walks the view away from where it started, and nothing puts the camera back when the shake ends. I would like a way to shake the camera around a fixed resting point, so each frame shows a single random offset from that point. I would also like a way to return the camera there afterwards. Existing calls should behave exactly as they do now.

Today the three-argument MoveCameraAroundRandomly picks a direction with MathUtils.random(0, 4) and then adds or subtracts a random amount between minJitter and maxJitter to camera.position.x and/or camera.position.y. The comment inside the first branch already admits the weakness: offsets accumulate and are never undone, so repeated calls drift the camera. The one-argument version only forwards the defaults 4 and 5 and returns 0. The game screen calls that one-argument form, probably once per frame while a shake is active, so the drift is real in practice.

The cause is that the method only knows the current position, which after the first call is already a shaken position. Nothing records where the camera is meant to rest. A shake that stays centred needs that resting point as input, and the method has to start from it every time instead of from the last result.

To show the difference, take a camera resting at (400, 240) with the default range. Suppose the first call rolls direction 4 with offsets 4 and 5, and the second rolls direction 1 with 5. Under the present lines the camera goes to (404, 245) and then to (399, 245), and every later frame keeps adding to that. With an anchor of (400, 240) the second call first resets the position to (400, 240) and then subtracts 5, giving (395, 240). Every frame lies within one offset of the anchor, at most 5 units per axis with the defaults.

I want to add this without touching the existing behaviour. The call in the game screen must keep compiling and keep returning 0, and some code may rely on the cumulative wander. So I add overloads that take a Vector2 anchor: one with the default range and one with explicit minJitter and maxJitter. The explicit one sets x and y from the anchor and then delegates to the existing three-argument method. That way the direction table and the random ranges stay in one place and cannot diverge. The camera's z is left alone because it never takes part in the shake. Vector2 is already imported, so the new signatures need no new import.

I considered changing the existing method to remember its own starting point in a static field. That would break the two existing overloads for anyone who wants the old effect, and it would tie hidden state to a single camera. Passing the anchor explicitly keeps the method stateless like the rest of the class. I also considered having the method subtract its previous offset, but that again needs remembered state. It would also go wrong as soon as the caller moves the camera for any other reason between frames.

The shake also needs a clean end. When a shake stops after an anchored call, the camera is still displaced by up to maxJitter. So I add a small StopCameraShake that puts x and y back on the anchor. Like the shake methods, it does not call camera.update(), which matches the existing convention that the caller updates the camera. The Javadoc has to say that clearly.

Some comments become stale or incomplete and need mending. The inline comment about accumulation is still true for the plain overload, but it should point to the anchored path. The Javadoc on the three-argument method should say its offset is relative to the current position. The one-argument method has no documentation at all, so I give it a short doc with the default range, the drift caveat and the constant 0 return.

The main edge case is how the anchor is captured. The anchor is only read, never written. It must be taken once before the shake starts, for example as a copy of the position. If a caller builds it from camera.position on every frame, the drift comes back, so the doc says it must be captured beforehand. The unreachable final else branch, which can never run because the roll only yields 0 to 4, is a separate matter, and I leave it alone here.

A test should pin down several things. After any number of anchored calls with range 4 to 5, each axis differs from the anchor by 0, 4 or 5. StopCameraShake restores exactly the anchor. The anchor vector itself is unchanged afterwards. The one-argument overload still returns 0 and still moves by 4 or 5 from the current position.

@@ -45,13 +45,20 @@
 		
 	}
 	
+	/** shakes the camera once with the default jitter range of 4 to 5 units. The offset is added to
+	 * wherever the camera currently is, so repeated calls let the camera drift away. Use the overloads
+	 * that take an anchor to keep the shake centred on a fixed point.
+	 * @param camera the camera to move
+	 * @return always 0
+	 */
 	public static int MoveCameraAroundRandomly(OrthographicCamera camera) {
 		// default jitter range
 		MoveCameraAroundRandomly(camera, 4, 5);
 			return 0;
 	}
 	
-	/** pass in different values to intensive the shake or moderate it.
+	/** pass in different values to intensive the shake or moderate it. The offset is relative to the
+	 * current camera position; see the anchored overload for a shake that does not drift.
 	 * @param camera the camera to move
 	 * @param minJitter smallest offset applied
 	 * @param maxJitter largest offset applied
@@ -62,7 +69,8 @@
 		int randomDir = MathUtils.random(0, 4);
 		
 		if(randomDir == 0) {
-			// Offsets accumulate and are never undone, so repeated calls drift the camera.
+			// Offsets accumulate and are never undone here, so repeated calls drift the camera
+			// unless the caller goes through an anchored overload, which resets the position first.
 			// camera.update() is not called, so the move shows only once the caller updates it.
 			// With the 4 and 5 defaults, each step is 4 or 5 units.
 			camera.position.x += MathUtils.random(minJitter, maxJitter);
@@ -85,4 +93,35 @@
 			camera.position.y -= MathUtils.random(minJitter, maxJitter);
 		}
 	}
+	
+	/** shakes the camera around a fixed anchor with the default jitter range of 4 to 5 units.
+	 * @param camera the camera to move
+	 * @param anchor the resting position of the camera, captured before the shake starts
+	 */
+	public static void MoveCameraAroundRandomly(OrthographicCamera camera, Vector2 anchor) {
+		MoveCameraAroundRandomly(camera, 4, 5, anchor);
+	}
+	
+	/** shakes the camera around a fixed anchor. The camera is first put back on the anchor and then
+	 * moved by one random offset, so the offsets never add up and the camera does not drift.
+	 * Like the other overloads, camera.update() is left to the caller.
+	 * @param camera the camera to move
+	 * @param minJitter smallest offset applied
+	 * @param maxJitter largest offset applied
+	 * @param anchor the resting position of the camera, captured before the shake starts. It is only read.
+	 */
+	public static void MoveCameraAroundRandomly(OrthographicCamera camera, int minJitter, int maxJitter, Vector2 anchor) {
+		camera.position.x = anchor.x;
+		camera.position.y = anchor.y;
+		MoveCameraAroundRandomly(camera, minJitter, maxJitter);
+	}
+	
+	/** ends an anchored shake by putting the camera back on its anchor. Call camera.update() afterwards.
+	 * @param camera the camera to move
+	 * @param anchor the resting position that was passed to the anchored shake
+	 */
+	public static void StopCameraShake(OrthographicCamera camera, Vector2 anchor) {
+		camera.position.x = anchor.x;
+		camera.position.y = anchor.y;
+	}
 }
